Deleting an attribute rule can report the wrong rule to whoever opened the dialog. If the user changes the name, price, coding or group and then presses delete without saving, the delete result carries those unsaved values instead of the ones the rule had when it was opened. A screen that uses the result to update its own list or totals then works from a name, price or group the rule never had. A delete result, successful or not, should describe the rule as it was opened. Deleting without touching anything must report exactly what it does today.

The delete handler removes the rule by its id and then builds the report for the listener and the callback from the screen. Name and value are read out of the edit fields after the write, coding is read the same way for the callback, and the group comes from groupId, which the header comment describes as state shared with the picker. The id is right, but everything around it is whatever the user last typed or picked, and the existing comment in that handler even admits that the texts may differ from the stored rule.

For a save that source is correct, because the screen holds what is about to be stored. For a delete it is not: the pending input never reached storage, and deleting drops it for good. The receiver is told about a rule that never existed in that form. The product attribute group screen opens existing rules with a Callback and another dialog registers a listener, so both kinds of result are in use. How much each relies on the name, value or group after a delete still has to be checked, but the report should be right regardless.

Take a rule opened with id "12", name "Large", group "7", value "3.50" and coding "L1". The user types "Extra" over the name and "5" over the value, picks group 9, then decides to delete. Today the callback receives "12", "Extra", "9", "5" and "L1". With the opened values remembered it receives "12", "Large", "7", "3.50" and "L1", which is the rule that was passed in. The listener gets the same correction, without the coding, since its delete method has no parameter for it.

The way I choose is to have show remember the four values that can change while the dialog is open, and to have delete report those. One alternative is to read the rule back from the dao before deleting it, but that adds a query and depends on a lookup that I would have to confirm exists, when the caller has already handed over the data. Another is to refuse the delete while there is unsaved input, which changes what the button does and gets in the way of someone who simply wants the rule gone.

The remembered texts are taken from the edit fields straight after show fills them, with the same trim that delete applies now, rather than from the raw arguments. That keeps the untouched case identical. A rule opened with name " Large " and a null value reports "Large" and "" today, and it still does, because the null has already become empty text and the trim is the same. If a field alters the text it is given, for instance through a length limit, that effect is also preserved. The group is copied from the argument as it stands, so a null or unknown group is passed on just as it is when nobody touches the picker.

Because the values are assigned on every call to show, a reused dialog cannot report the previous rule. A failed delete also reports the opened values, with the success flag false, and the dialog stays open with the user's input still in the fields. Trying again therefore gives the same description. The id and commodityType need no second copy: the first already identifies the rule, and the second is only passed through.

The comments have to follow. The header says groupId is shared by delete as well, which stops being true, and the interface documentation is the natural place to tell implementers what a delete result describes. No method signature changes, so existing implementers compile as they are.

A test should open an existing rule, change all three texts and the group, delete, and expect the opened values in both the listener and the callback. It should repeat that with a failing delete, with an untouched rule that has padded and null texts, and with a second rule shown in the same dialog, so that leftovers from the first would be caught.

@@ -2,9 +2,11 @@
  * Builds the rule editor once; show then fills it for a new rule (null id) or an existing one and
  * opens it. The group row opens a picker over the stored groups. Save and delete check the
  * permission flags, write through ProductAttributeRuleDao, and report the outcome to whichever of
- * the listener and the callback are set. The id, groupId and commodityType fields are state shared
- * by show, the picker, save and delete, so show must run first. A successful save or delete closes
- * the dialog; a failure leaves it open with a toast.
+ * the listener and the callback are set. Save reports what is on screen, delete reports the rule
+ * as it was opened. The id and commodityType fields are state shared by show, save and delete,
+ * groupId is shared by show, the picker and save, and the opened fields carry the rule from show to
+ * delete, so show must run first. A successful save or delete closes the dialog; a failure leaves
+ * it open with a toast.
  */
 package com.ixsalia.product;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both interfaces get the same results, but the coding differs: this listener's edit carries
-     * it and its delete doesn't, while the Callback works the other way round.
+     * it and its delete doesn't, while the Callback works the other way round. A delete result
+     * describes the rule as it was opened, without any input that was not saved.
      */
     public interface AttributeSelectListener {
         void onAttributeAdded(boolean success, String id, String name, String groupId, String commodityType, String value, String coding);
@@ -83,6 +86,14 @@
      * Only passed on to the listener and the callback; the dialog never reads it otherwise.
      */
     private String commodityType;
+    /**
+     * The rule as show opened it, for the delete result. Typing and picking a group leave these
+     * alone; the texts are trimmed and never null, the group is whatever show was given.
+     */
+    private String openedName;
+    private String openedGroupId;
+    private String openedValue;
+    private String openedCoding;
 
     public AttributeSelectDialog(Activity activity, boolean canEdit, boolean canDelete, boolean canCreate) {
         super(activity, R.layout.pos_attribute_dialog);
@@ -155,6 +166,12 @@
         nameEdit.setText(name == null ? "" : name);
         valueEdit.setText(value == null ? "" : value);
         codingEdit.setText(coding == null ? "" : coding);
+        // Read back from the fields, so that deleting an untouched rule reports the very texts
+        // that the fields show.
+        openedName = nameEdit.getText().toString().trim();
+        openedGroupId = groupId;
+        openedValue = valueEdit.getText().toString().trim();
+        openedCoding = codingEdit.getText().toString().trim();
         // The label starts as the prompt and is replaced by the stored group whose ID, as text,
         // equals groupId; e.g. "7" matches group 7. An unknown groupId keeps the prompt, but
         // groupId itself stays set and save accepts it.
@@ -249,12 +266,10 @@
         ProductAttributeRuleDao dao = new ProductAttributeRuleDao(mActivity);
         boolean ok = dao.deleteSpec(id);
         dao.close();
-        // Name, value and coding are taken from the edit fields as they stand, which may differ
-        // from the stored rule if the user typed before deleting.
-        String name = nameEdit.getText().toString().trim();
-        String value = valueEdit.getText().toString().trim();
-        if (listener != null) listener.onAttributeDeleted(ok, id, name, groupId, commodityType, value);
-        if (callback != null) callback.onAttributeRemoved(ok, id, name, groupId, commodityType, value, codingEdit.getText().toString().trim());
+        // Reports the rule as it was opened, not the edit fields or the picked group: whatever the
+        // user changed before deleting was never saved.
+        if (listener != null) listener.onAttributeDeleted(ok, id, openedName, openedGroupId, commodityType, openedValue);
+        if (callback != null) callback.onAttributeRemoved(ok, id, openedName, openedGroupId, commodityType, openedValue, openedCoding);
         // A failed delete shows the batch-fail message and leaves the dialog open for another try.
         ToastUtils.INSTANCE.showResource(mActivity, ok ? R.string.pos_product_deleted : R.string.pos_product_batch_fail);
         if (ok) {
